Change owed on a cash payment is always the exact difference, even where the smallest coins are no longer in circulation, so sellers can be told to hand back an amount they cannot make. Let callers get change rounded to the smallest payable amount, with exact change still the default.

calculateChangeBackMoney subtracts the total from what the buyer supplied and returns that difference untouched. With a total of 1002 and a supplied amount of 2000 in the same currency, it gives 998. Where the smallest coin is worth 5 minor units, nobody can hand over 998, and the function offers no way to ask for a payable figure. A caller would have to round the result itself, and separate callers could easily choose different rules.

I will add an optional third parameter, smallestDenomination, expressed in minor units and defaulting to 1. Deriving the value from the currency is tempting, since the currency is already at hand, but the same currency can be used in places with different cash habits, so the caller is the better judge. Rounding goes to the nearest multiple, because always rounding down would consistently cost the buyer. An exact half rounds up, in the buyer's favour.

With smallestDenomination at 5, the 998 above becomes 1000, and a change of 2 becomes 0. With 10, a change of 5 becomes 10. With the default of 1, half the denomination is 0 in integer division, and dividing and multiplying by 1 changes nothing, so 998 stays 998 and existing two-argument calls get the same results. A zero denomination would divide by zero and a negative one has no meaning, so both are rejected up front with IllegalArgumentException. Rounding sits inside the branch for matching currencies, so it only touches a real overpayment.

Tests should pin down the default result, rounding in both directions, the exact half, a change that rounds to 0, and the rejection of 0 and negative values. One point still has to be checked when a caller adopts the option: whatever records the payment probably needs to account for the small gap between exact and rounded change.

@@ -33,15 +33,26 @@
  * Returns what is owed back when the buyer hands over more than the total. For example, a total of
  * 1000 and a supplied amount of 1500 in the same currency give 500, while a supplied amount of 800
  * gives 0. A null amount on either side throws NullPointerException from the !! operator.
+ *
+ * The change is rounded to the nearest multiple of smallestDenomination, given in minor units, and
+ * an exact half rounds up. With 5, a change of 998 becomes 1000 and a change of 2 becomes 0. The
+ * default of 1 keeps the change exact; a value below 1 throws IllegalArgumentException.
  */
 internal fun calculateChangeBackMoney(
   totalMoney: Money,
-  buyerSuppliedMoney: Money
+  buyerSuppliedMoney: Money,
+  smallestDenomination: Long = 1L
 ): Money {
+  require(smallestDenomination > 0L) {
+    "Smallest denomination must be positive: $smallestDenomination"
+  }
   val change = if (buyerSuppliedMoney.amount!! > totalMoney.amount!!) {
     if (buyerSuppliedMoney.currency == totalMoney.currency) {
+      val exactChange = buyerSuppliedMoney.amount!! - totalMoney.amount!!
+      // Adding half a denomination before the integer division rounds to the nearest multiple.
+      val denominationCount = (exactChange + smallestDenomination / 2) / smallestDenomination
       Money(
-        buyerSuppliedMoney.amount!! - totalMoney.amount!!,
+        denominationCount * smallestDenomination,
         buyerSuppliedMoney.currency
       )
     } else {
